Copying a CashInOut with clone takes a detour through a Parcel, although the copy never leaves the process. If writing or reading that Parcel throws, the Parcel is never recycled and the caller gets an exception instead of a copy. Copying a plain in-memory object should not be able to fail this way or hold a pooled resource. We want clone to return an independent CashInOut with the same field values, without relying on the parcel machinery. The result is always a plain CashInOut, even for a subclass instance. The parcel format itself must stay as it is.

Today clone obtains a Parcel, calls writeValue on this, rewinds to position 0, reads the object back with readValue and the class loader of CashInOut, and only then calls recycle. Nothing protects the stretch between obtain and recycle. If writeValue or readValue throws, control leaves the method with the Parcel still checked out, and it never goes back to the pool. The caller sees a parcel exception from an operation that only has to duplicate a few values.

The failure is not likely for an ordinary instance, but the route invites it. For a Parcelable, writeValue records the runtime class name, and readValue has to resolve that name and find its creator again. That is type discovery meant for a receiver that does not know what it is getting. Here the method knows perfectly well what it holds, so the lookup adds a way to fail and buys nothing for a plain CashInOut.

The smallest repair would be a try and finally around the present body. That returns the Parcel in every case, but clone can still throw for the same reasons, and an in-memory copy still hangs on the transport format. A field forgotten in writeToParcel would then be missing from every clone as well. Calling super.clone is another option; it needs the Cloneable marker and a handler for a checked exception that cannot occur once the marker is there. I prefer a private constructor that takes another CashInOut and assigns each field, with clone reduced to a single call. With no Parcel there is nothing to release.

Plain assignment is enough because the object holds only numbers, a boolean and Strings. Strings are immutable, so sharing the references between the two objects is harmless: calling a setter on the copy replaces its own reference and leaves the source alone. A null note, date, time or staff name is simply assigned as null, so the new constructor needs no special handling for it.

Take an instance with closeOutId 7, amount 25.5, lastTime true and a null note. Under the present lines, when nothing goes wrong, clone gives a separate object with 7, 25.5, true and null, and the new lines give exactly the same. Now take an instance of a subclass that the class loader of CashInOut cannot resolve. At present readValue throws, recycle is skipped and no copy comes back. With the new lines the constructor reads the fields directly and returns a CashInOut carrying the same values.

Subclasses are the one place where a result can differ. A subclass that declares its own CREATOR comes back today as that subclass, because the recorded class name leads to its creator; afterwards it comes back as a plain CashInOut, and would have to override clone to keep its type. The declared return type is CashInOut, and the gift card dialog creates its instance with the ordinary no-argument constructor, so I expect this to affect nobody, but a search for subclasses is still worth doing. Creating an instance and filling it through setters does not touch any of this.

The price is one more list of fields to maintain. The comment in writeToParcel already warns that the Parcel constructor must read in the same order, so that is where I also say that a new field belongs in the copy constructor. Order is irrelevant there, but completeness is not. The description at the top of the file says that clone goes through a Parcel, which becomes false and needs rewording. The write and read calls keep their order and types, so parcelled data is unaffected.

A test should fill all ten fields with distinct non-default values, clone, and compare each getter, so that a field omitted from the new constructor shows up. It should also check that the copy is a different instance, that changing the note or amount on it leaves the source untouched, and that null strings survive. Since clone no longer calls Parcel, this can run as a plain local unit test without a device. A separate parcel round trip on a device remains useful, because clone stops exercising writeToParcel and the Parcel constructor indirectly.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash movement tied to a close-out by closeOutId: an amount, two integer type codes, a
- * date, a time, a note, a staff name and a boolean flag. It implements Parcelable, and clone
- * copies the object by writing it to a Parcel and reading it back, so the copy holds the same
- * field values without sharing the instance.
+ * date, a time, a note, a staff name and a boolean flag. It implements Parcelable, but clone does
+ * not go through a Parcel: it copies the object field by field in memory, so the copy holds the
+ * same field values without sharing the instance.
  */
 package com.dormevo.pos.bean;
 
@@ -125,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back in this same order; a field added to one method must
-        // be added at the same place in the other.
+        // be added at the same place in the other. The copy constructor needs the new field too,
+        // or clone would leave it at its default value.
         dest.writeLong(this.id);
         dest.writeLong(this.closeOutId);
         dest.writeDouble(this.amount);
@@ -154,6 +155,23 @@
         this.staffName = in.readString();
     }
 
+    /**
+     * Copies every field of the other instance. All fields are primitives or immutable strings,
+     * so plain assignment leaves the two objects independent of each other.
+     */
+    private CashInOut(CashInOut other) {
+        this.id = other.id;
+        this.closeOutId = other.closeOutId;
+        this.amount = other.amount;
+        this.tranxType = other.tranxType;
+        this.cashInOutType = other.cashInOutType;
+        this.date = other.date;
+        this.time = other.time;
+        this.note = other.note;
+        this.lastTime = other.lastTime;
+        this.staffName = other.staffName;
+    }
+
     public static final Parcelable.Creator<CashInOut> CREATOR =
             new Parcelable.Creator<CashInOut>() {
                 @Override
@@ -167,14 +185,12 @@
                 }
             };
 
+    /**
+     * Returns an independent copy with the same field values. The result is always a plain
+     * CashInOut; a subclass that needs its own type back has to override this method.
+     */
     @Override
     public CashInOut clone() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeValue(this);
-        parcel.setDataPosition(0);
-        CashInOut result = (CashInOut) parcel.readValue(CashInOut.class.getClassLoader());
-        // Returns the Parcel to the pool; it must not be used after this call.
-        parcel.recycle();
-        return result;
+        return new CashInOut(this);
     }
 }
